showContent spells out the same closing steps twice: once when there is no entry to draw and once on the normal way out. The two copies can drift apart. Have that logic stated once, with both exits behaving exactly as they do today.

showContent has two ways out, and each closes the restart group by hand. Both call endRestartGroup on the composer, check the returned scope for null, and store a new ContentHostRestart in its updateBlock. The only real difference is the last constructor argument: 0 when scope is null, 1 on the normal exit. The early exit is also clumsier than it needs to be, with one return inside the null check and another straight after it, although both lead to the same place.

I want the closing steps in one private method that takes ref, composer, changed and the tag. The early branch then becomes a call followed by a single return, and the normal exit becomes a call. The other option is to drop the early return and let both paths fall through to one ending, with the tag held in a local variable. That would mean nesting the drawing code one level deeper and tracking a mutable tag across the branches, which is harder to read than two calls that each state their tag.

Take changed = 6, which is what callers pass. With no entry stored and a non-null scope returned, the present code stores ContentHostRestart(this, ref, 6, 0) and returns; the new code passes 6 and 0 to the shared method, which stores the same thing, and then returns. On the normal exit the values are 6 and 1 both before and after. If endRestartGroup returns null, neither version stores anything, and the group has still been ended exactly once.

The early return has to stay after the call, otherwise execution would reach scope.item with a null scope. The existing comments about tags 0 and 1 remain accurate at their call sites. The new method is private, so the signature of showContent is untouched. A test should pin down the tag for each exit, that changed arrives unmodified, and that the group ends once per call.

@@ -42,11 +42,7 @@
             // This early exit still ends the restart group and registers a restart block tagged 0,
             // so the call can run again later.
             if (scope == null) {
-                RecomposeScope recomposeScopeV = composer.endRestartGroup();
-                if (recomposeScopeV != null) {
-                    recomposeScopeV.updateBlock = new ContentHostRestart(this, ref, changed, 0);
-                    return;
-                }
+                endShowContent(ref, composer, changed, 0);
                 return;
             }
             ContentItem item = scope.item;
@@ -56,9 +52,14 @@
             composer.skipToGroupEnd();
         }
         // Normal exit, whose restart block is tagged 1.
-        RecomposeScope recomposeScopeV2 = composer.endRestartGroup();
-        if (recomposeScopeV2 != null) {
-            recomposeScopeV2.updateBlock = new ContentHostRestart(this, ref, changed, 1);
+        endShowContent(ref, composer, changed, 1);
+    }
+
+    /** Ends the restart group of showContent and registers a restart block with the given tag. */
+    private void endShowContent(ValueProvider ref, Composer composer, int changed, int tag) {
+        RecomposeScope recomposeScope = composer.endRestartGroup();
+        if (recomposeScope != null) {
+            recomposeScope.updateBlock = new ContentHostRestart(this, ref, changed, tag);
         }
     }
 }
